Choosing the fragment for a question page is hard to follow and easy to break. In getItem, a work-book form with an unexpected material count reaches the plain page only by dropping through the form 4 branch, and that branch asks for the session origin separately for each material count. Anyone adding a form or a material kind can misroute pages without noticing. Make the routing explicit, with the fallback stated outright and the origin decided in one place. Every combination of form, material count and origin must still open the same page with the same values, including wrong-item numbers and record ids.

The job of getItem is to turn one question detail into one page. It does three things in a row: it overlays the question number and record id from the wrong item at the same index, it reads the form and the material count, and it picks a fragment class from those two plus, for form 4, the session origin. All three live in one method, and the third is a switch with if chains nested up to two deep. The results are sound; the way they come about is what needs work.

The weakest spot is the group of forms that ends with case 8. Its if chain handles material counts 0, 1 and 2 and returns for each. For any other count nothing returns, there is no break, and control runs on into case 4. The checks there fail for the same reason, so control runs on again into default, which returns WorkBookAnalysisFragment. The existing comment has to explain this at length, which tells me the code does not say it by itself.

Take form 3 with a material count of 5. Today it misses all three checks under its own form, enters the form 4 block, misses three more, and lands on WorkBookAnalysisFragment at default. The page is right only because both chains test exactly the same counts. If someone gives form 4 a branch for count 3, a form 3 question with count 3 starts opening a subjective page, and nothing near the form 3 code hints at it.

The second awkward point is the origin. Within form 4 the check UserSession.getOrigin() == 1 is written three times, once inside each material count. The real decision is made once per page: origin 1 uses one family of fragments, any other origin uses the exercise family. Spreading it over the counts interleaves two families that take different arguments, and makes it easy to hand the wrong list of values to one of six similar calls.

I want the routing to read in the order in which the decisions are made. First the material count is checked: if it is not one of the three known kinds, the page is the plain no-material one, whatever the form. Then the form picks the family, with the origin consulted once for form 4. Last, a small method per family picks the fragment for the count. Every case in the form switch then returns, so no case depends on the one after it.

The smallest alternative is to put a break after each if chain and return the plain fragment after the switch. That cures the fall-through, but it keeps the threefold origin check and leaves ten newInstance calls mixed into one method. Another option is to turn the whole choice around and switch on the material count first, with form and origin inside. That would repeat the list of work-book forms for each count, which is worse than what is there. Splitting by family matches how the arguments actually differ.

The counts 0, 1 and 2 get names, MATERIAL_NONE, MATERIAL_ONE and MATERIAL_MANY, since they now appear in the guard and in each family method. They are private to the adapter, and their values are the ones the detail already carries, so no data changes meaning. The guard compares against each name rather than using a range, because a range would quietly assume the values stay consecutive.

The fallback does not need a fragment call of its own. Both the guard and the default case ask createWorkBookPage for MATERIAL_NONE, which gives WorkBookAnalysisFragment with the same detail, position, pageTag, workType, type and extraTag as today. An unlisted form must ignore its material count: form 6 with count 2 gets the plain page now, because default never looks at the count. Passing materialNumType through there would switch it to the multi-material work-book page, so the constant matters.

For form 3 and count 5 the new path is short: the count matches none of the three names, and the guard returns the plain page before the form is considered. For form 4 with count 1 and an origin of 2, the present code goes through the one-material branch, finds the origin is not 1 and builds ExerciseSingleSubjectiveMaterialAnalysisFragment. Under the new code the count passes the guard, form 4 selects createExercisePage, and MATERIAL_ONE gives the same class with the same arguments.

The moment the origin is read deserves some care. At present a form 4 detail with an unknown count never asks UserSession for it. Placing the guard ahead of the form switch keeps that true, so no new call happens for odd data. For the known counts the origin is read once, as before. In each family method the default label covers MATERIAL_NONE; for form 4 that is safe only because the guard has already filtered out everything else, so I say so in the comments on those methods.

The argument lists are where a rewrite like this can go wrong. The origin-1 fragments do not share one order: the multi-material one takes type before showAnalysis, while the other two take showAnalysis before type, and only the single-material one takes materialName. The exercise fragments all take workType, isReadOnly, pageTag, workConfig, type and extraTag after the position. I carry each call over exactly as it stands rather than making the orders uniform, since the signatures belong to the fragments.

The wrong-item overlay moves into its own method, applyWrongItem, with the same conditions: a non-empty list, an entry at the page's index, and that entry not null. With two wrong items, position 1 still gets the number and record id of the second one, and position 2 still keeps its own. It must keep running before the page is built and keep writing into the detail from the list. Copying the detail instead would be a change in what others holding that object see, so I leave it alone.

The opening comment gains a sentence about the fallback, because that rule is now deliberate. Public fields and the constructor keep their names, types and order, so code that creates or adjusts the adapter has nothing to change. getItemPosition still returns POSITION_NONE, so a data change goes on rebuilding pages through the same getItem; the new family methods simply follow it in the class.

A test should pin the routing as a table: forms 1 to 8 and one unlisted value such as 9, counts 0, 1, 2 and 5, and origins 1 and 2, each checked by the class of the returned fragment. The cells that matter most are form 3 with count 5, form 4 with count 5 and form 6 with count 2, which all give WorkBookAnalysisFragment. A second check should cover the overlay on both sides of the wrong-item list's end. Comparing the passed values as well would guard the argument orders; they probably end up in the fragment arguments, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one analysis page per question detail for a swipeable pager and picks each page's
  * fragment class from the detail's form and material count. Before choosing, getItem copies the
  * question number and record id from the wrong item at the same index into that detail. Form 4
- * further splits on the session origin, and the two sides read different adapter fields. Because
+ * further splits on the session origin, and the two sides read different adapter fields. An
+ * unlisted form or an unknown material count always gets the no-material work-book page. Because
  * getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds every page through
  * getItem.
  */
@@ -32,6 +33,11 @@
 import app.core.UserSession;
 
 public class WorkBookAnalysisAdapter extends FragmentStatePagerAdapter {
+
+    // The material counts that have a page layout of their own
+    private static final int MATERIAL_NONE = 0; // 无材料
+    private static final int MATERIAL_ONE = 1; // 一个材料
+    private static final int MATERIAL_MANY = 2; // 多个材料
 
     /**
      * One detail per page. A null list gives an empty pager. When wrongItems is given, its indexes
@@ -100,6 +106,22 @@
         this.workConfig = workConfig;
     }
 
+    /**
+     * Writes into the list's own detail object, so the change stays after the page is gone. It
+     * applies only when wrongItems has a non-null entry at this index. For example, with 2 wrong
+     * items, the page at position 2 keeps its own number and record id.
+     */
+    private void applyWrongItem(EMyPaperNoLevelListDataDetail detail, int position) {
+        if (ListUtils.isEmptyList(wrongItems) || wrongItems.size() <= position) {
+            return;
+        }
+        ScoreReportWrongItem wrongItem = wrongItems.get(position);
+        if (wrongItem != null) {
+            detail.setNative_question_number(wrongItem.getQuestion_number());
+            detail.setRecordId(wrongItem.getRecord_id());
+        }
+    }
+
     @Override
     public int getCount() {
         // Returning 0 for a null list means the pager never calls getItem, which would otherwise
@@ -109,18 +131,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The overlay below writes into the list's own detail object, so the change stays after
-        // the page is gone. It applies only when wrongItems has a non-null entry at this index.
-        // For example, with 2 wrong items, the page at position 2 keeps its own number and record
-        // id.
         EMyPaperNoLevelListDataDetail detail = details.get(position);
         // 如果是错题本 使用 nativeQuestionNumber recordId
-        if (!ListUtils.isEmptyList(wrongItems) && wrongItems.size() > position && wrongItems.get(position) != null) {
-            detail.setNative_question_number(wrongItems.get(position).getQuestion_number());
-            detail.setRecordId(wrongItems.get(position).getRecord_id());
-        }
+        applyWrongItem(detail, position);
         int form = detail.getForm();
         int materialNumType = detail.getMaterial_num_type();
+        // An unknown material count gets the no-material page, whatever the form. For example,
+        // form 3 with count 5 gets WorkBookAnalysisFragment.
+        if (materialNumType != MATERIAL_NONE && materialNumType != MATERIAL_ONE && materialNumType != MATERIAL_MANY) {
+            return createWorkBookPage(detail, position, MATERIAL_NONE);
+        }
         // Forms 1, 2, 3, 5, 7 and 8 use the shared work-book fragments. Form 4 uses subjective
         // fragments. Any other form gets the no-material fragment.
         switch (form) {
@@ -130,47 +150,18 @@
             case 5:
             case 7:
             case 8:
-                // A material count other than 0, 1 or 2 returns nothing here and falls into case
-                // 4, whose checks fail the same way, so it ends at default. For example, form 3
-                // with count 5 gets WorkBookAnalysisFragment.
-                if (0 == materialNumType) {
-                    // 无材料
-                    return WorkBookAnalysisFragment.newInstance(detail, position, pageTag, workType, type, extraTag);
-                } else if (1 == materialNumType) {
-                    // 一个材料
-                    return WorkBookMaterialsAnalysisFragment.newInstance(detail, position, pageTag, workType, type, extraTag);
-                } else if (2 == materialNumType) {
-                    // 多个材料
-                    return WorkBookMultiMaterialObjectAnalysisFragment.newInstance(detail, position, pageTag, workType, type, extraTag);
-                }
+                return createWorkBookPage(detail, position, materialNumType);
             // Origin 1 gets fragments built from showAnalysis and userAnswer. Any other origin
             // gets the exercise fragments built from workType, isReadOnly and workConfig.
             case 4:
-                if (0 == materialNumType) {
-                    // 无材料
-                    if (UserSession.getOrigin() == 1) {
-                        return SubjectiveNoMaterialMaterialAnalysisFragment.newInstance(detail, position, showAnalysis, type, userAnswer, pageTag, extraTag);
-                    } else {
-                        return ExerciseSubjectiveNoMaterialMaterialAnalysisFragment.newInstance(detail, position, workType, isReadOnly, pageTag, workConfig, type, extraTag);
-                    }
-                } else if (1 == materialNumType) {
-                    // 一个材料
-                    if (UserSession.getOrigin() == 1) {
-                        return SingleSubjectiveMaterialAnalysisFragment.newInstance(detail, position, showAnalysis, type, userAnswer, materialName, pageTag, extraTag);
-                    } else {
-                        return ExerciseSingleSubjectiveMaterialAnalysisFragment.newInstance(detail, position, workType, isReadOnly, pageTag, workConfig, type, extraTag);
-                    }
-                } else if (2 == materialNumType) {
-                    // 多个材料
-                    if (UserSession.getOrigin() == 1) {
-                        return MultiMaterialAnalysisFragment.newInstance(detail, position, type, showAnalysis, userAnswer, pageTag, extraTag);
-                    } else {
-                        return ExerciseMultiMaterialAnalysisFragment.newInstance(detail, position, workType, isReadOnly, pageTag, workConfig, type, extraTag);
-                    }
+                if (UserSession.getOrigin() == 1) {
+                    return createSubjectivePage(detail, position, materialNumType);
+                } else {
+                    return createExercisePage(detail, position, materialNumType);
                 }
-            // Catches unlisted forms as well as the fall-through cases above.
-            default:
-                return WorkBookAnalysisFragment.newInstance(detail, position, pageTag, workType, type, extraTag);
+            // An unlisted form gets the no-material page even when it has materials.
+            default:
+                return createWorkBookPage(detail, position, MATERIAL_NONE);
         }
     }
 
@@ -185,4 +176,47 @@
          */
         return POSITION_NONE;
     }
+
+    /**
+     * Page for the shared work-book forms, and the fallback page when given MATERIAL_NONE.
+     */
+    private Fragment createWorkBookPage(EMyPaperNoLevelListDataDetail detail, int position, int materialNumType) {
+        switch (materialNumType) {
+            case MATERIAL_ONE:
+                return WorkBookMaterialsAnalysisFragment.newInstance(detail, position, pageTag, workType, type, extraTag);
+            case MATERIAL_MANY:
+                return WorkBookMultiMaterialObjectAnalysisFragment.newInstance(detail, position, pageTag, workType, type, extraTag);
+            default:
+                return WorkBookAnalysisFragment.newInstance(detail, position, pageTag, workType, type, extraTag);
+        }
+    }
+
+    /**
+     * Page for form 4 with origin 1. getItem has already ruled out unknown material counts, so
+     * default means MATERIAL_NONE.
+     */
+    private Fragment createSubjectivePage(EMyPaperNoLevelListDataDetail detail, int position, int materialNumType) {
+        switch (materialNumType) {
+            case MATERIAL_ONE:
+                return SingleSubjectiveMaterialAnalysisFragment.newInstance(detail, position, showAnalysis, type, userAnswer, materialName, pageTag, extraTag);
+            case MATERIAL_MANY:
+                return MultiMaterialAnalysisFragment.newInstance(detail, position, type, showAnalysis, userAnswer, pageTag, extraTag);
+            default:
+                return SubjectiveNoMaterialMaterialAnalysisFragment.newInstance(detail, position, showAnalysis, type, userAnswer, pageTag, extraTag);
+        }
+    }
+
+    /**
+     * Page for form 4 with any other origin. As above, default means MATERIAL_NONE.
+     */
+    private Fragment createExercisePage(EMyPaperNoLevelListDataDetail detail, int position, int materialNumType) {
+        switch (materialNumType) {
+            case MATERIAL_ONE:
+                return ExerciseSingleSubjectiveMaterialAnalysisFragment.newInstance(detail, position, workType, isReadOnly, pageTag, workConfig, type, extraTag);
+            case MATERIAL_MANY:
+                return ExerciseMultiMaterialAnalysisFragment.newInstance(detail, position, workType, isReadOnly, pageTag, workConfig, type, extraTag);
+            default:
+                return ExerciseSubjectiveNoMaterialMaterialAnalysisFragment.newInstance(detail, position, workType, isReadOnly, pageTag, workConfig, type, extraTag);
+        }
+    }
 }
